The test host starts every activity the app asks for by pushing a fresh screen on top, whatever the intent's flags or the manifest's launch mode say. Intents with CLEAR_TOP, SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, and singleTop, singleTask or singleInstance activities, therefore leave a stack no device would have. Back then returns to screens the app meant to close, and an activity gets a second copy where it should get onNewIntent. The host should honour these flags and launch modes, so that tests walk the same screens a user would see.

The host keeps its own back stack in mStack. In followActivities it takes every IntentForResult that Robolectric recorded and skips those without a component. For the rest it pauses the top screen and calls open, which builds a new controller, pushes a Screen, appends the simple class name to chain and runs setup. Intent.getFlags() is never read, and the manifest is only consulted once, in launch, to find the LAUNCHER activity. Every start therefore becomes a new instance on top, which is the behaviour of a standard activity started without flags.

Android apps lean on flags and launch modes for ordinary navigation. Returning to the home screen after a login or a settings flow is usually done with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, and logging out is often done with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Under the host these all push yet another screen. Here is one example. The stack holds Home, More and a settings screen, and the settings screen starts Home with CLEAR_TOP and SINGLE_TOP. Today the stack becomes Home, More, Settings, Home, and chain gains another "HomeActivity". Pressing back then shows the settings screen again. On a device, More and Settings are finished, the existing Home gets onNewIntent and is resumed, and back from there leaves the app. Tests that call back() and then check current() are the ones that diverge.

So I want start decisions to follow the platform rules that matter for a single task. The rules are these. NEW_TASK together with CLEAR_TASK empties the stack before the new activity opens. CLEAR_TOP closes every screen above an open instance of the same class, and so does a singleTask or singleInstance launch mode. If the start also counts as "reuse", that instance gets the intent through onNewIntent and comes back to the top. Otherwise the instance is closed too and a fresh one opens in its place. A start counts as reuse when SINGLE_TOP is set or the launch mode is anything but standard. Reuse without any clearing happens when the top screen is already of that class. Every other start keeps today's path of pausing the top and opening.

I will put this in a start(IntentForResult) method that the loop in followActivities calls in place of the inline pause and open. I prefer that to extending open itself. open is also what launch uses for the LAUNCHER intent, and it should stay the plain "build and push" step. Keeping the decision in one place also keeps the loop readable.

The launch mode comes from PackageManager.getActivityInfo on the intent's component, reading ActivityInfo.launchMode. The call throws NameNotFoundException, and in that case I fall back to LAUNCH_MULTIPLE, so an activity the package manager does not know behaves exactly as today. This needs imports of ActivityInfo and PackageManager.

Finding "an open instance of the same class" means comparing the component's class name with controller.get().getClass().getName(), searching from the top down so that the nearest instance wins. I skip screens that are already finishing. A common pattern is to call startActivity with CLEAR_TOP and then finish() right away, or to finish an activity and restart it. A finishing screen will be removed by the second half of followActivities anyway, and handing it a new intent would resurrect something the app has let go.

Closing screens that the app did not finish needs care with results. Today the finished-screen branch queues a Runnable on the screen below whenever the closed screen had a request with requestCode of at least 0. That Runnable calls receiveResult with the stored code and data, and the results are delivered when the caller is back on top. I pull that into a passResult(screen, caller) helper and reuse it from a clearAbove(index) helper. clearAbove removes screens from the top down to just above the index and closes each one. Each removed screen passes its result to the screen below it, unless it was the bottom one. A screen whose caller is itself cleared loses that result along with the caller, which matches a device, where the receiving activity is gone. On a device a screen cleared this way reports RESULT_CANCELED unless it set a result, and shadowOf(activity).getResultCode() gives the same thing, so nothing special is needed.

The close helper finishes the activity if it is not already finishing, then runs pause().stop().destroy(). An app's onPause or onDestroy that checks isFinishing() then sees true, as it would on a device. For screens that finished themselves the helper does exactly what the current code does. Screens below the top are only paused today, never stopped, so a second pause in close mirrors the existing handling of lower screens that finish. I keep that rather than changing the lifecycle model in the same change.

When a screen is handed a new intent there are two cases. If it is the top screen it is resumed, so it gets pause, then controller.newIntent(intent), then resume. If it was covered and its cover has just been cleared, it gets newIntent, then the same return path as today: pending results run, and then restart().resume(), unless it is finishing. I extract that return path as bringBack so the finished-activity branch and the new path share it. The finished-activity branch keeps its checks. It does nothing more when index 0 finishes, and it brings the caller back only when the closed screen was the top one.

chain keeps its meaning of "activities created, in order", because only open appends to it. A screen that receives onNewIntent is not a new activity and is not added again. In the example above, chain keeps its old size and the Home screen is shot again through shotIfNew, because current() is no longer the last shot activity. I update the comment on chain and the class Javadoc to state these rules. With plain CLEAR_TOP and a standard Home, the stack becomes a single fresh Home and chain gains one "HomeActivity", as it would on a device. In the logout example, with the stack Home, Login after a start of Login with NEW_TASK and CLEAR_TASK, today back() returns to Home. Afterwards the stack holds only the new Login, and back() leaves current() null.

There are edge cases. A start for result into an activity that is reused keeps that screen's original request, and the new request is dropped. On a device the caller is usually gone by then too, so I accept this. CLEAR_TOP with no open instance, SINGLE_TOP when the top is a different class, and NEW_TASK alone all fall through to today's behaviour. The host models a single task and has nothing sensible to do with a separate one. With CLEAR_TASK the new screen is at index 0, so its own request never queues a result, because the finished branch returns early for index 0.

Callers see the same API. launch, click, pickRow, back, settle, find and current keep their signatures. Flows that start without flags, such as Splash to Home or Splash to Login to Home, take the unchanged path, so the chain assertions on those runs keep their values. A check worth adding later is one that walks into a flow whose return uses CLEAR_TOP and asserts that back() leaves current() null, and that chain did not grow on a SINGLE_TOP return.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +39,8 @@
 /**
  * The start: plays Android's part for the app. It starts the stand-in server, launches the manifest's LAUNCHER
  * activity, runs the main looper through the app's delays and background work, starts every activity the app
- * asks for (extras, request codes and results passed on), and writes a PNG of each screen to target/screens/.
+ * asks for (extras, request codes and results passed on; CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK and the
+ * manifest's launch modes honoured as on a device), and writes a PNG of each screen to target/screens/.
  * Run it with {@code mvn -B test -Dtest=AppHost}; the other tests start the app through it too.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
 	}
 
 	private final List<Screen> mStack = new ArrayList<Screen>();
-	/** The activities in the order they were started. */
+	/** The activities in the order they were created; one handed a new intent (onNewIntent) is not listed again. */
 	public final List<String> chain = new ArrayList<String>();
 	private boolean mWriteScreens;
 	private Activity mLastShot;
@@ -211,10 +214,7 @@
 			if (next.intent.getComponent() == null) {
 				continue; // a chooser or an outside app: nothing of ours to start
 			}
-			if (!mStack.isEmpty()) {
-				mStack.get(mStack.size() - 1).controller.pause();
-			}
-			open(next.intent, next);
+			start(next);
 			changed = true;
 		}
 		for (int i = mStack.size() - 1; i >= 0; i--) {
@@ -223,36 +223,128 @@
 				continue;
 			}
 			mStack.remove(i);
-			final Activity finished = screen.controller.get();
-			screen.controller.pause().stop().destroy();
+			close(screen);
 			if (i == 0) {
 				changed = true;
 				continue;
 			}
-			final Screen caller = mStack.get(i - 1);
-			if (screen.request != null && screen.request.requestCode >= 0) {
-				// As on a device, the caller gets the result when it comes back to the top.
-				final IntentForResult request = screen.request;
-				final int resultCode = shadowOf(finished).getResultCode();
-				final Intent resultData = shadowOf(finished).getResultIntent();
-				caller.results.add(new Runnable() {
-					public void run() {
-						shadowOf(caller.controller.get()).receiveResult(request.intent, resultCode, resultData);
-					}
-				});
-			}
+			Screen caller = mStack.get(i - 1);
+			passResult(screen, caller);
 			if (i == mStack.size()) {
-				for (Runnable result : caller.results) {
-					result.run();
-				}
-				caller.results.clear();
-				if (!caller.controller.get().isFinishing()) {
-					caller.controller.restart().resume();
-				}
+				bringBack(caller);
 			}
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Starts what one request asks for, as a device does in one task: FLAG_ACTIVITY_NEW_TASK with
+	 * FLAG_ACTIVITY_CLEAR_TASK empties the stack first; FLAG_ACTIVITY_CLEAR_TOP (or a singleTask or singleInstance
+	 * activity) closes the screens above an open one of the same class; FLAG_ACTIVITY_SINGLE_TOP (or any launch mode
+	 * but standard) hands the intent to that screen, or to a top screen of the same class, instead of opening another.
+	 */
+	private void start(IntentForResult next) {
+		Intent intent = next.intent;
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			open(intent, next);
+			return;
+		}
+		int found = indexOf(intent);
+		int top = mStack.size() - 1;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (found >= 0 && reuse && (clearTop || found == top)) {
+			clearAbove(found);
+			renew(mStack.get(found), intent, found != top);
+			return;
+		}
+		if (found >= 0 && clearTop) {
+			// A standard activity under CLEAR_TOP is closed as well and opened afresh.
+			clearAbove(found - 1);
+			open(intent, next);
+			return;
+		}
+		if (top >= 0) {
+			mStack.get(top).controller.pause();
+		}
+		open(intent, next);
+	}
+
+	/** The index of the topmost screen of the intent's class that is not finishing, or -1. */
+	private int indexOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity activity = mStack.get(i).controller.get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes every screen above the index, top first; each passes its result on to the screen below it. */
+	private void clearAbove(int index) {
+		for (int i = mStack.size() - 1; i > index; i--) {
+			Screen screen = mStack.remove(i);
+			close(screen);
+			if (i > 0) {
+				passResult(screen, mStack.get(i - 1));
+			}
+		}
+	}
+
+	/** Hands the intent to a screen that stays (onNewIntent); a covered screen then comes back to the top. */
+	private void renew(Screen screen, Intent intent, boolean covered) {
+		if (!covered) {
+			screen.controller.pause();
+		}
+		screen.controller.newIntent(intent);
+		if (covered) {
+			bringBack(screen);
+		} else {
+			screen.controller.resume();
+		}
+	}
+
+	/** Finishes the screen if the app did not, then takes it through pause, stop and destroy. */
+	private static void close(Screen screen) {
+		if (!screen.controller.get().isFinishing()) {
+			screen.controller.get().finish();
+		}
+		screen.controller.pause().stop().destroy();
+	}
+
+	/** Queues the result of a closed screen that was started for one on the screen below it. */
+	private static void passResult(Screen screen, final Screen caller) {
+		if (screen.request == null || screen.request.requestCode < 0) {
+			return;
+		}
+		// As on a device, the caller gets the result when it comes back to the top.
+		final IntentForResult request = screen.request;
+		final Activity finished = screen.controller.get();
+		final int resultCode = shadowOf(finished).getResultCode();
+		final Intent resultData = shadowOf(finished).getResultIntent();
+		caller.results.add(new Runnable() {
+			public void run() {
+				shadowOf(caller.controller.get()).receiveResult(request.intent, resultCode, resultData);
+			}
+		});
+	}
+
+	/** Delivers the results waiting for a screen that is on top again, then resumes it unless it is finishing. */
+	private static void bringBack(Screen screen) {
+		for (Runnable result : screen.results) {
+			result.run();
+		}
+		screen.results.clear();
+		if (!screen.controller.get().isFinishing()) {
+			screen.controller.restart().resume();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -268,6 +360,16 @@
 		}
 	}
 
+	/** The manifest's launch mode of the intent's activity; standard when the package manager does not know it. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	/** Writes the screen of the activity to target/screens/NN-Name.png. */
 	public void shot(Activity activity) {
 		mLastShot = activity;
